The state fragment base repeats the same small checks and indicator steps again and again. Every mode test pairs the loadingType() hook with the animationType field, every style test pairs the progressStyle() hook with the progressStyle field, and setting up, starting and stopping the inline progress kit is copied into several branches. A fix applied to one copy can easily miss another, and the long conditions make the loading flow hard to follow. Please consolidate these without changing behaviour. Modes, styles, sprites, dialogs and gesture handling must stay exactly as they are for every subclass.

The fragment decides almost everything from two pairs of values. The loading mode comes from the abstract loadingType() hook or the runtime animationType field, and the presentation style comes from the progressStyle() hook or the progressStyle field. Wherever the code needs to know the mode, it writes out both sides of that pair by hand. onViewCreated does it five times in its if/else chain, stateLoading four times, hideCurrentView twice in the CONTENT case, the refresh listener once and setProgressStyle once. The style pair appears the same way in setRefreshLayoutHeaderAndFooter and in stateLoading.

Besides those conditions, the inline ProgressKitView is handled by copied blocks. onViewCreated inflates view_progress_kit, looks up pk_loading and stops it in three separate branches: PROGRESS, PROGRESS_REFRESH and PROGRESS_LOADMORE. stateLoading makes viewLoading visible, sets a sprite and starts pkLoading in four places. stopLoading stops pkLoading and hides viewLoading in three places. The style used for the sprite is also resolved by copied nested ternaries: take the hook's value if it is non-null, otherwise the field, otherwise Wave.

None of this is a bug today, because every copy agrees. But each copy has to stay in step with the others. If the kit setup changes, or someone edits the precedence between hook and field, three or four separate copies need the same edit. The conditions are also long enough that the actual branching in stateLoading is hard to see.

I plan three small private predicates and helpers, plus three methods for the inline kit. isLoadingType(type) returns loadingType() == type || animationType == type. isProgressStyle(style) returns progressStyle() == style || progressStyle == style. resolveProgressStyle(fallback) returns the hook's style if it is non-null, otherwise the field, otherwise the fallback. setupProgressKit inflates the kit layout, assigns pkLoading and stops it. startProgressKit(style) shows viewLoading, sets the sprite from getSprite(style) and starts the kit. stopProgressKit stops and hides it. All of them are private, so subclasses and the rest of the program see no new API, and every protected and public member keeps its name and signature.

The order of operands in the original conditions is not the same everywhere. onViewCreated and stateLoading test the hook first, while hideCurrentView, the refresh listener and setProgressStyle test the field first. Both operands are plain equality checks on enum values with no side effects, assuming loadingType() is a simple getter, which is how subclasses use it. So a fixed order inside isLoadingType gives the same result. The same reasoning covers isProgressStyle, where setRefreshLayoutHeaderAndFooter tests the field first and stateLoading tests the hook first.

The one place where I go beyond mechanical extraction is the PROGRESS branch of stateLoading. It currently has four arms. The first handles both styles null, with an inline Wave. Then come ActivityIndicator, which opens a dialog, Login, which opens the login dialog, and a final inline arm that uses the hook's style or else the field. When both styles are null, neither the ActivityIndicator test nor the Login test can match, and resolveProgressStyle(Wave) yields Wave. So the first arm folds into the last one, and the branch becomes: ActivityIndicator opens the dialog, Login opens the login dialog, anything else starts the inline kit with the resolved style. The comment above that branch still describes this correctly, including that the hook's style wins when both are set.

For the ActivityIndicator call, the original passes progressStyle() != null ? progressStyle() : progressStyle. resolveProgressStyle(null) computes exactly that, since the final fallback is null. At that point at least one of the two equals ActivityIndicator, so the argument is never null, which matches the current behaviour. When the hook returns ActivityIndicator and the field holds something else, the hook's value still goes through, as it does now.

Here is an example with loadingType() returning PROGRESS and both styles null. Today the first arm shows viewLoading, sets getSprite(Wave) and starts pkLoading. In the new form, isProgressStyle(ActivityIndicator) and isProgressStyle(Login) are both false, and startProgressKit(resolveProgressStyle(Wave)) does the same three things with Wave. A second example: loadingType() returns PROGRESS_REFRESH, the hook returns Circle_RensaFen, and no gesture is active. Both versions show the kit with getSprite(Circle_RensaFen), which is a Circle sprite. When isRefreshing is true, both versions skip the kit.

In the CONTENT case of hideCurrentView, two nested if/else-if arms both set viewContent to VISIBLE, one for REFRESH and one for LOADMORE. I merge them into a single condition: viewContent is non-null and the mode is either REFRESH or LOADMORE. The outcome is identical. When neither mode matches, nothing happens, as before.

In onViewCreated the branch structure and order stay the same, so the first match still wins. For example, a FRAME hook with a PROGRESS field still takes the PROGRESS branch, because PROGRESS is tested first. The three kit-based branches call setupProgressKit. The refresh-capable ones still call setRefreshLayoutHeaderAndFooter afterwards, and PROGRESS_LOADMORE still disables refresh. The REFRESH branch keeps its explicit findContentView, because it inflates nothing. The comment about stopping the kit at once moves into the helper, where the stop now lives.

I considered merging the PROGRESS_REFRESH and PROGRESS_LOADMORE arms of stopLoading, or the gesture checks in stateLoading. They differ in which gesture flags they respect, and that difference is meaningful: PROGRESS_LOADMORE has refresh disabled. Merging them would hide that behind another parameter. I also considered a switch on a single resolved mode. That does not work, because the hook and the field are OR-ed independently and can match different branches. A switch would change precedence, so I keep the if/else chains and only shorten the tests.

There are edge cases to keep in mind. getSprite throws on a null style. startProgressKit is only ever called with resolveProgressStyle given a non-null fallback, or with a resolved style known to be non-null, so that cannot happen. stopProgressKit still dereferences pkLoading and viewLoading exactly where the original did, so any reliance on the kit having been inflated is unchanged. The refresh listener still sets animationType to PROGRESS_REFRESH or REFRESH from the same test, and it does so before the LOADING guard.

Nothing outside the class needs to change. Subclasses that override loadingType(), progressStyle(), refreshPrimaryColor() or the text hooks get the same calls in the same situations. Callers of setProgressStyle, setState, beginRefresh, finishRefresh and the indicator methods see identical behaviour.

A test should cover stateLoading for PROGRESS with no style, with Wave, with Circle_RensaFen, with ActivityIndicator and with Login. It should check that the first three show viewLoading with the matching sprite, and that the last two record NONE and show a dialog. For PROGRESS_REFRESH it should check that an active refresh or load-more suppresses the kit, and that stopLoading finishes the right gesture or hides the kit. It should also confirm that setProgressStyle rebuilds the header only in REFRESH mode.

@@ -161,30 +161,23 @@
         // Each branch tests the hook first, then the field, and the first match wins. For example,
         // loadingType() FRAME with animationType PROGRESS takes the PROGRESS branch. The inflated
         // layouts must carry pk_loading or iv_loading.
-        if (loadingType() == AnimationType.PROGRESS || animationType == AnimationType.PROGRESS) {
-            inflateProgressLayout(R.layout.view_progress_kit);
-            pkLoading = viewLoading.findViewById(R.id.pk_loading);
-            // Stopped at once, so the indicator stays idle until stateLoading starts it.
-            pkLoading.stop();
-        } else if (loadingType() == AnimationType.REFRESH || animationType == AnimationType.REFRESH) {
+        if (isLoadingType(AnimationType.PROGRESS)) {
+            setupProgressKit();
+        } else if (isLoadingType(AnimationType.REFRESH)) {
             // REFRESH inflates no inline indicator. The header of the SmartRefreshLayout with id
             // refresh_layout inside view_content gives the only loading feedback.
             findContentView();
             setRefreshLayoutHeaderAndFooter();
-        } else if (loadingType() == AnimationType.PROGRESS_REFRESH || animationType == AnimationType.PROGRESS_REFRESH) {
-            inflateProgressLayout(R.layout.view_progress_kit);
-            pkLoading = viewLoading.findViewById(R.id.pk_loading);
-            pkLoading.stop();
+        } else if (isLoadingType(AnimationType.PROGRESS_REFRESH)) {
+            setupProgressKit();
             setRefreshLayoutHeaderAndFooter();
-        } else if (loadingType() == AnimationType.PROGRESS_LOADMORE || animationType == AnimationType.PROGRESS_LOADMORE) {
-            inflateProgressLayout(R.layout.view_progress_kit);
-            pkLoading = viewLoading.findViewById(R.id.pk_loading);
-            pkLoading.stop();
+        } else if (isLoadingType(AnimationType.PROGRESS_LOADMORE)) {
+            setupProgressKit();
             setRefreshLayoutHeaderAndFooter();
             // Same as PROGRESS_REFRESH, except pull-to-refresh is turned off and only load-more
             // gestures remain.
             setEnableRefresh(false);
-        } else if (loadingType() == AnimationType.FRAME || animationType == AnimationType.FRAME) {
+        } else if (isLoadingType(AnimationType.FRAME)) {
             inflateImageAnimationLayout(R.layout.view_progress_images);
             ivLoading = imageAnimation.findViewById(R.id.iv_loading);
             ivLoading.stop();
@@ -203,10 +196,10 @@
         RefreshFooter refreshFooter = null;
         // Basic uses the library's classic header and footer. RensaFen and Circle_RensaFen use the
         // app's own views tinted with refreshPrimaryColor(). Any other style passes null for both.
-        if (progressStyle == ProgressStyle.Basic || progressStyle() == ProgressStyle.Basic) {
+        if (isProgressStyle(ProgressStyle.Basic)) {
             refreshHeader = new ClassicsHeader(mContext);
             refreshFooter = new ClassicsFooter(mContext);
-        } else if (progressStyle == ProgressStyle.RensaFen || progressStyle() == ProgressStyle.RensaFen || progressStyle == ProgressStyle.Circle_RensaFen || progressStyle() == ProgressStyle.Circle_RensaFen) {
+        } else if (isProgressStyle(ProgressStyle.RensaFen) || isProgressStyle(ProgressStyle.Circle_RensaFen)) {
             refreshHeader = new ACRefreshHeader(mContext);
             ((ACRefreshHeader) refreshHeader).setActivityIndicatorColor(refreshPrimaryColor());
 
@@ -226,7 +219,7 @@
         // called again.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             isRefreshing = true;
-            animationType = (animationType == AnimationType.PROGRESS_REFRESH || loadingType() == AnimationType.PROGRESS_REFRESH)
+            animationType = isLoadingType(AnimationType.PROGRESS_REFRESH)
                     ? AnimationType.PROGRESS_REFRESH : AnimationType.REFRESH;
             if (currentState == StateType.LOADING) return;
             hideCurrentView();
@@ -310,53 +303,32 @@
         // ActivityIndicator opens a theme-less (transparent) dialog, Login opens the login dialog,
         // and any other style shows the matching sprite inline. When both are set, the hook's
         // style is the one passed on.
-        if (loadingType() == AnimationType.PROGRESS
-                || animationType == AnimationType.PROGRESS) {
-            if (progressStyle() == null && progressStyle == null) {
-                viewLoading.setVisibility(View.VISIBLE);
-                pkLoading.setIndeterminateDrawable(getSprite(BaseView.ProgressStyle.Wave));
-                pkLoading.start();
-            } else if (progressStyle() == ProgressStyle.ActivityIndicator ||
-                    progressStyle == ProgressStyle.ActivityIndicator) {
+        if (isLoadingType(AnimationType.PROGRESS)) {
+            if (isProgressStyle(ProgressStyle.ActivityIndicator)) {
                 // Both dialog paths replace the LOADING just recorded with NONE, unless a dialog
                 // is already showing.
-                showProgressIndicator(null, progressStyle() != null ?
-                        progressStyle() : progressStyle);
-            } else if (progressStyle() == ProgressStyle.Login ||
-                    progressStyle == ProgressStyle.Login) {
+                showProgressIndicator(null, resolveProgressStyle(null));
+            } else if (isProgressStyle(ProgressStyle.Login)) {
                 showLoginIndicator();
             } else {
-                viewLoading.setVisibility(View.VISIBLE);
-                pkLoading.setIndeterminateDrawable(getSprite(progressStyle() != null ?
-                        progressStyle() : progressStyle));
-                pkLoading.start();
-            }
-        } else if (loadingType() == AnimationType.FRAME
-                || animationType == AnimationType.FRAME) {
+                startProgressKit(resolveProgressStyle(ProgressStyle.Wave));
+            }
+        } else if (isLoadingType(AnimationType.FRAME)) {
             imageAnimation.setVisibility(View.VISIBLE);
             ivLoading.start();
-        } else if (loadingType() == AnimationType.PROGRESS_REFRESH
-                || animationType == AnimationType.PROGRESS_REFRESH) {
+        } else if (isLoadingType(AnimationType.PROGRESS_REFRESH)) {
 
             // Skipped while a pull or load-more gesture is active, because the header or footer
             // already shows progress. Otherwise the inline kit runs with the chosen style, falling
             // back to Wave.
             if (!isRefreshing && !isLoading) {
-                viewLoading.setVisibility(View.VISIBLE);
-                pkLoading.setIndeterminateDrawable(
-                        getSprite(progressStyle() != null ?
-                                progressStyle() : progressStyle != null ? progressStyle : ProgressStyle.Wave));
-                pkLoading.start();
-            }
-        } else if (loadingType() == AnimationType.PROGRESS_LOADMORE
-                || animationType == AnimationType.PROGRESS_LOADMORE) {
+                startProgressKit(resolveProgressStyle(ProgressStyle.Wave));
+            }
+        } else if (isLoadingType(AnimationType.PROGRESS_LOADMORE)) {
             // Only a load-more suppresses the inline kit here, because onViewCreated turned off
             // pull-to-refresh for this type.
             if (!isLoading) {
-                viewLoading.setVisibility(View.VISIBLE);
-                pkLoading.setIndeterminateDrawable(getSprite(progressStyle() != null ?
-                        progressStyle() : progressStyle != null ? progressStyle : ProgressStyle.Wave));
-                pkLoading.start();
+                startProgressKit(resolveProgressStyle(ProgressStyle.Wave));
             }
         }
     }
@@ -604,12 +576,9 @@
             // CONTENT hides nothing; with REFRESH or LOADMORE it only keeps the container visible,
             // since the gesture runs over the content.
             case CONTENT:
-                if (viewContent != null) {
-                    if (animationType == AnimationType.REFRESH || loadingType() == AnimationType.REFRESH) {
-                        viewContent.setVisibility(View.VISIBLE);
-                    } else if (animationType == AnimationType.LOADMORE || loadingType() == AnimationType.LOADMORE) {
-                        viewContent.setVisibility(View.VISIBLE);
-                    }
+                if (viewContent != null && (isLoadingType(AnimationType.REFRESH)
+                        || isLoadingType(AnimationType.LOADMORE))) {
+                    viewContent.setVisibility(View.VISIBLE);
                 }
                 break;
             case LOADING:
@@ -642,23 +611,65 @@
             } else if (isLoading) {
                 finishLoadMore();
             } else {
-                pkLoading.stop();
-                viewLoading.setVisibility(View.GONE);
+                stopProgressKit();
             }
         } else if (type == AnimationType.PROGRESS_LOADMORE) {
             if (isLoading) {
                 finishLoadMore();
             } else {
-                pkLoading.stop();
-                viewLoading.setVisibility(View.GONE);
+                stopProgressKit();
             }
         } else if (type == AnimationType.PROGRESS) {
-            pkLoading.stop();
-            viewLoading.setVisibility(View.GONE);
+            stopProgressKit();
         } else if (type == AnimationType.FRAME) {
             ivLoading.stop();
             imageAnimation.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when either the loadingType() hook or the runtime animationType field equals the given
+     * mode.
+     */
+    private boolean isLoadingType(AnimationType type) {
+        return loadingType() == type || animationType == type;
+    }
+
+    /**
+     * True when either the progressStyle() hook or the runtime progressStyle field equals the
+     * given style.
+     */
+    private boolean isProgressStyle(ProgressStyle style) {
+        return progressStyle() == style || progressStyle == style;
+    }
+
+    /**
+     * The hook's style wins, then the field, then the given fallback.
+     */
+    private ProgressStyle resolveProgressStyle(ProgressStyle fallback) {
+        if (progressStyle() != null) return progressStyle();
+        return progressStyle != null ? progressStyle : fallback;
+    }
+
+    /**
+     * Inflates the inline progress kit into view_content and looks up pk_loading.
+     */
+    private void setupProgressKit() {
+        inflateProgressLayout(R.layout.view_progress_kit);
+        pkLoading = viewLoading.findViewById(R.id.pk_loading);
+        // Stopped at once, so the indicator stays idle until stateLoading starts it.
+        pkLoading.stop();
+    }
+
+    private void startProgressKit(ProgressStyle style) {
+        viewLoading.setVisibility(View.VISIBLE);
+        pkLoading.setIndeterminateDrawable(getSprite(style));
+        pkLoading.start();
+    }
+
+    private void stopProgressKit() {
+        pkLoading.stop();
+        viewLoading.setVisibility(View.GONE);
     }
 
     /**
@@ -840,7 +851,7 @@
         if (progressStyle == ProgressStyle.Login || progressStyle == ProgressStyle.ActivityIndicator) {
             currentState = StateType.NONE;
         }
-        if (viewContent != null && (animationType == AnimationType.REFRESH || loadingType() == AnimationType.REFRESH)) {
+        if (viewContent != null && isLoadingType(AnimationType.REFRESH)) {
             setRefreshLayoutHeaderAndFooter();
         }
     }
